The sticker picker shows the interstitial again whenever it is recreated, for example after a rotation, even though the user never left the screen. The close handler is also attached only after the ad is shown. The ad should appear only on a real opening, and its close should always restart the shared timer.

Right now onCreate calls showAdWhenReady every time it runs while the device is online. The gate inside only checks SplashActivity.interstitialAd, SplashActivity.timerFinished and SplashActivity.adShownCount, and says nothing about why onCreate is running. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState and the gate is checked again. Suppose adShownCount is 1 and timerFinished has probably become true while the user scrolls the grid. Today, rotating the phone pops the interstitial in the middle of browsing. With the new lines, that recreation shows nothing, and the ad appears only when the caller opens the screen, which is when savedInstanceState is null.

The second problem is the order inside showAdWhenReady. It calls show() first and only then calls setAdListener with a new StickerAdListener. That listener's onAdClosed is what increments adShownCount and restarts SplashActivity.countDownTimer. Attaching it after show() leaves a window where the ad is already presenting while the previous listener, probably one set by another screen, is still registered. If the close event reaches that old listener, the count and timer bookkeeping happens in the wrong place. Setting the listener before show() closes that window and makes sure the close is always handled by this screen.

I could keep my own "already shown" field in saved state, but savedInstanceState being null is exactly the platform's signal for a fresh opening, so it needs no new state. I could also move the check into showAdWhenReady, but the method does not get the bundle, and the decision belongs where the lifecycle is known. The banner code stays as it is, since reloading a banner on recreation is harmless.

Edge cases: when the device is offline, nothing changes, because the else branch that holds the call is never reached. Being recreated after the system kills the process also passes a non-null bundle, so no ad appears in that case either. That fits "restoring is not opening". The comment above the network check has to say this. A test should pin down two things. A recreate with a saved bundle and the gate open leaves interstitialAd.show uncalled. A fresh launch with adShownCount at 0 calls setAdListener before show.

@@ -35,8 +35,9 @@
     private void showAdWhenReady() {
         if (SplashActivity.interstitialAd != null && ((SplashActivity.timerFinished==true) || (SplashActivity.adShownCount == 0))) {
             System.out.println("qqqqqqqqqqqqq    333333333     ");
+            // Attach the listener first so the close always restarts the shared timer from here.
+            SplashActivity.interstitialAd.setAdListener(new StickerAdListener());
             SplashActivity.interstitialAd.show();
-            SplashActivity.interstitialAd.setAdListener(new StickerAdListener());
         }
     }
 
@@ -110,12 +111,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // When online, opening this screen may also show the interstitial, subject to the shared
-        // timer and count.
+        // timer and count. A recreation (for example after rotation) restores the screen and does
+        // not count as opening it again.
         if (!AppUtils.isNetworkAvailable(this)) {
             mAdView.setVisibility(View.GONE);
         } else {
             mAdView.setVisibility(View.VISIBLE);
-            showAdWhenReady();
+            if (savedInstanceState == null) {
+                showAdWhenReady();
+            }
         }
 
         stickerPaths = listAssetPaths(this, "sticker");
